The driver complaint screen can send the same complaint more than once. After a tap on submit, the button and text field stay active until the server answers, so a second tap sends another identical request. The loading indicator is raised only after the request starts, and a cancelled load never hides it, so the screen can be left with an indicator that never goes away.

While a complaint is being sent, the form should accept no more submits. When the request ends, whether it succeeds, fails or is cancelled, the indicator should clear and the form should be usable again.

Today the submit branch of `onClick` trims the text. If anything is left, it calls `mOrderDto.complainDriver(USER_TYPE, mOrderId, mOrderType, msg, MODULETYPE)` and then calls `showLoading()`. Nothing records that a request is outstanding. `mComplainSubmitButton` keeps its click listener and stays enabled, and `mComplainEditText` stays editable. The comment next to `showLoading()` says the indicator stays up until the finish or failure callback hides it. Only `modelDidFinishLoad` and `modelDidFailLoadWithError` call `hiddenLoading()`. `modelDidCancelLoad` is empty.

That leaves three concrete weaknesses. The first is duplicate submission. Suppose a user types "司机绕路" and taps submit twice before the server answers. Both taps pass the `TextUtils.isEmpty` check, so `complainDriver` runs twice with the same order id and text, and two complaints are filed. Whether the loading indicator blocks touches depends on how `showLoading` is built in the parent activity. Nothing in this screen guarantees that it does, and the button itself is never disabled.

The second weakness is the order of the calls. `showLoading()` runs after `complainDriver`. If the model ever delivers its callback inside that call, the sequence becomes `hiddenLoading()` and then `showLoading()`, and nothing hides the indicator afterwards. That could happen with an immediate failure, for example. Whether `OrderDto` can call back synchronously still has to be checked. The safe order is to raise the indicator before the request starts, so that any callback, early or late, finds it up and clears it.

The third weakness is cancellation. If the load is cancelled, `modelDidCancelLoad` does nothing. The indicator shown on submit stays up, and the user has no feedback that the request ended.

I want one piece of state that says a complaint is in flight, set and cleared in exactly one place each. I will add a `mSubmitting` flag and two small private helpers. `startSubmit` sets the flag, disables the button and the edit text, and shows the loading indicator. `endSubmit` hides the indicator, clears the flag and re-enables both views. The submit branch calls `startSubmit()` before `complainDriver`. The finish, failure and cancel callbacks each call `endSubmit()`. Because every path out of a request goes through one method, the three callbacks cannot drift apart again the way the cancel callback did.

The code offers an easy alternative: guard on the button's enabled state alone, or only disable the button. I prefer an explicit flag checked at the top of the submit case for two reasons. The first is that a click event may already be queued when `setEnabled(false)` runs, and the flag check stops that event no matter what. The second is that the flag makes the intent readable where the decision is made: "a complaint is already on its way". Disabling the button and field is still worth doing, because it shows the user that the form is locked. Disabling the edit text also keeps the visible text equal to what was sent while the request runs.

I also considered keeping `showLoading()` where it is and only adding the flag. That fixes double taps but leaves the ordering hazard and the silent cancel. Both come from the same missing notion of "a submission is in progress", so it makes sense to close them together.

For the success path, `modelDidFinishLoad` now calls `endSubmit()` where it called `hiddenLoading()`. On a "0000" code the activity shows the success toast and finishes, so re-enabling the views just before finishing does no harm. On any other code, the screen shows either the server's `desc` or the fixed failure message and stays open. The re-enabled form then lets the user correct the text and try again, which is the behaviour a user expects after a rejected complaint. The toast texts and the success check stay exactly as they are.

The failure callback keeps its order. It first hands the error to `super.modelDidFailLoadWithError(model, error)`, and only then calls `endSubmit()` instead of `hiddenLoading()`. Any error handling in the parent activity runs before the form unlocks. I will update the comment there so it no longer claims only the indicator is cleared.

Edge cases: empty or whitespace-only input never reaches `startSubmit`. It still only shows "请输入您的意见", so the flag stays false and the form stays usable. The back button in `ll_back` still simply finishes, and I leave it alone. Blocking back navigation during a request is a different decision from preventing duplicate sends. A callback that arrives when no submission is pending would now also run `endSubmit`. That only hides an indicator and enables views that are already enabled, so it is harmless. None of the constants change: `ORDER_ID`, `ORDER_TYPE`, `MSG`, `CALL_CAR`, `USER_TYPE` and `MODULETYPE` all stay as they are. `OrderDetailActivity` still puts the order id, `CALL_CAR` and the message as extras, and `init` still reads them the same way.

Two examples show the difference. Under the present lines, take text "司机态度差" and two quick taps. The first tap calls `complainDriver` and then `showLoading`. The second tap calls `complainDriver` again and `showLoading` again, so there are two requests. Under the new lines, the first tap sets `mSubmitting` to true, disables the button and calls `complainDriver`. The second tap hits the `if (mSubmitting)` guard and breaks, so there is one request. In the second example, a submit is followed by a cancel. Under the present lines the indicator stays up indefinitely. Under the new lines `modelDidCancelLoad` calls `endSubmit()`, so the indicator hides and the button works again.

A test for this screen should pin down several behaviours. Two consecutive clicks on `btn_complain_submit` with non-empty text must trigger only one `complainDriver` call. After `modelDidCancelLoad` the submit button must be enabled and a new click must send again. After a finish with a non-"0000" code the form must be re-enabled and the activity must not be finishing. Whitespace-only input must leave the button enabled and send nothing. The class header comment also describes what the callbacks do. It currently says the model callbacks hide the indicator and report the server's answer, which no longer covers the locking or the cancel path, so I will reword it to match.

@@ -1,8 +1,10 @@
 /*
  * Collects complaint text for one order and submits it through an OrderDto, closing the screen
  * once the server accepts it. The order id, order type and hint message arrive as intent extras,
- * which init reads before the views are set up. A submit with empty text only shows a prompt. The
- * model callbacks hide the loading indicator and report the server's code or description.
+ * which init reads before the views are set up. A submit with empty text only shows a prompt.
+ * While a complaint is in flight the form is locked so it cannot be sent twice; the finish, failure
+ * and cancel callbacks hide the loading indicator and unlock it, and the finish callback reports the
+ * server's code or description.
  */
 package com.zennomex.alt399.order.activity;
 
@@ -48,6 +50,11 @@
     private EditText mComplainEditText;                   //投诉信息
     private Button mComplainSubmitButton;                 //提交
     private OrderDto mOrderDto;
+    /**
+     * True from the moment a complaint is sent until a finish, failure or cancel callback arrives;
+     * while it is set further taps on the submit button are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initView() {
@@ -82,18 +89,45 @@
                 finish();
                 break;
             case R.id.btn_complain_submit :
+                // A complaint is already on its way; a second tap must not send it again.
+                if (mSubmitting){
+                    break;
+                }
                 String msg = mComplainEditText.getText().toString().trim();
                 // The text is trimmed first, so input that is only spaces counts as empty and
                 // shows the prompt instead of sending a request.
                 if (!TextUtils.isEmpty(msg)){
+                    // The form is locked and the indicator raised before the request is made, so a
+                    // callback that arrives straight away still finds them and clears them.
+                    startSubmit();
                     mOrderDto.complainDriver(USER_TYPE, mOrderId, mOrderType, msg, MODULETYPE);
-                    // The indicator stays up until the finish or failure callback hides it.
-                    showLoading();
                 }else {
                     showToast("请输入您的意见");
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks a complaint as in flight: locks the submit button and the text field and shows the
+     * loading indicator until endSubmit is called.
+     */
+    private void startSubmit(){
+        mSubmitting = true;
+        mComplainSubmitButton.setEnabled(false);
+        mComplainEditText.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Ends the in-flight complaint whatever its outcome: hides the loading indicator and makes the
+     * form usable again so a rejected complaint can be retried.
+     */
+    private void endSubmit(){
+        hiddenLoading();
+        mSubmitting = false;
+        mComplainSubmitButton.setEnabled(true);
+        mComplainEditText.setEnabled(true);
     }
 
     @Override
@@ -103,7 +137,7 @@
 
     @Override
     public void modelDidFinishLoad(OrderDto model) {
-        hiddenLoading();
+        endSubmit();
         // Only "0000" counts as success; any other code shows the server's desc, or a fixed
         // failure message when desc is empty.
         if ("0000".equals(model.mOrderComplainResponseModel.code)){
@@ -118,13 +152,15 @@
 
     @Override
     public void modelDidFailLoadWithError(OrderDto model, Throwable error) {
-        // Hands the error to the parent's handling, then clears the indicator shown on submit.
+        // Hands the error to the parent's handling, then clears the indicator shown on submit and
+        // unlocks the form so the complaint can be sent again.
         super.modelDidFailLoadWithError(model, error);
-        hiddenLoading();
+        endSubmit();
     }
 
     @Override
     public void modelDidCancelLoad(OrderDto model) {
-
+        // A cancelled request ends the submission too; without this the indicator would stay up.
+        endSubmit();
     }
 }
